The history grid's adapter ignores the standard `BaseAdapter` contract, and that makes it both wasteful and misleading.

- Every `getView` call inflates a brand-new row and looks up its three child views again, even when the grid hands back a row it could recycle. Scrolling a long history keeps building and discarding views.
- `getItem` always returns null and `getItemId` always returns 0. Anything that asks the grid for the item at a position therefore gets nothing useful.

The adapter should recycle rows in the usual way and report the record and id at each position. What each row shows and what tapping or deleting does must stay exactly as today.

Today `HistoryAdapter.getView` starts with `View.inflate(HistoryActivity.this, R.layout.item_history, null)` on every call. It then runs three `findViewById` lookups, for `tv_name`, `tv_detail` and `bt_del`. The `convertView` argument is never read, and a comment says as much. `GridView` passes back a row that has scrolled off screen precisely so the adapter can rebind it. Throwing it away means every scroll step allocates a new row and walks its hierarchy again.

Take a history of thirty records where about ten fit on screen. Scrolling to the bottom calls `getView` roughly thirty times under the present lines, so about thirty inflations and ninety lookups. With recycling, only the first screenful plus a row or two is inflated; after that, rows are rebound from the views they already hold.

The other half of the awkwardness is `getItem` and `getItemId`. `getItem` returns null and `getItemId` returns 0 for every position, so `getItem(3)` gives null and `getItemId(3)` gives 0. Meanwhile `getView` reaches into `mList` directly. The adapter's own accessor is useless, and any code going through `GridView.getItemAtPosition` receives null.

I want `getItem(position)` to return `mList.get(position)` and `getItemId(position)` to return `position`. Then `getItem(3)` is the fourth `HistoryBean` of whatever list the adapter currently holds, and `getItemId(3)` is 3. Narrowing the return type of `getItem` to `HistoryBean` is a legal covariant override. It lets `getView` call `getItem(position)` without a cast, so the binding code reads through the adapter's own contract rather than around it.

Because `mList` is whichever list `setData` last supplied, the index always matches the rows on screen. It is the full reversed list after `showListView` and the filtered list while a search is active. That is the same list `getCount` reports on, so the two cannot disagree.

For recycling I am using the conventional view holder. A small inner class keeps final references to the two text views and the delete image, filled once in its constructor from the freshly inflated row, and is stored with `setTag`. When `convertView` is null the row is inflated and its holder created and tagged. Otherwise the row is reused and its holder read back with `getTag`. The holder has to be a non-static inner class, because it is nested inside a non-static inner adapter. That costs nothing here.

I keep `View.inflate` with a null root rather than switching to a `LayoutInflater` inflate against `parent`. The second form is arguably more idiomatic. However, it would make the grid honour the item root's layout parameters differently, which could change how rows are sized. That visible difference is outside what this change is for.

The main edge case with recycling is stale state. A recycled row arrives with the click listeners of the record it showed before. Both listeners are still created inside `getView` on every bind, each capturing the final `historyBean` for the current position, and `setOnClickListener` replaces whatever was there. So tapping a recycled row still opens `LanguageActivity` with the right source text in `DataUtil.ocrResult`, and its delete button still calls `delByID` with the right id. The text views are overwritten on every bind too, so no old text survives.

The tag is only ever set by this adapter on rows it inflated itself. The grid has a single view type, so any `convertView` it hands back carries a holder. `itemView` stays a final local, now assigned in both branches, so the row click listener set further down keeps working unchanged. `showListView` still attaches a fresh adapter on every reload and `setData` still swaps the list and notifies. Recycling therefore changes nothing about when the full or filtered list shows. Apart from the recycling itself, the only change a caller would notice is that `getItem` and `getItemId` now return real values.

The comments move with the change. The one claiming rows are never reused becomes one describing the recycling. The comment about the final record now also notes that the listeners are re-bound on each call.

A test should pin down three things:
- After scrolling a grid longer than one screen, each visible row shows the source and result of the record at its position.
- Tapping a row that has been recycled sets `DataUtil.ocrResult` to that row's source, not to the record it showed before.
- With a search active, `getItem(0)` is the first filtered record rather than the first of the full list.

Opening the screen from the main screen should behave as before.

@@ -169,27 +169,36 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HistoryBean getItem(int position) {
+            // Reads the list setData last supplied, so the position matches the row on screen.
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused.
-            final View itemView= View.inflate(HistoryActivity.this,R.layout.item_history,null);
-            TextView tvName = itemView.findViewById(R.id.tv_name);
-            TextView tvDetail = itemView.findViewById(R.id.tv_detail);
-            ImageView btDel = itemView.findViewById(R.id.bt_del);
-            // Final so both click listeners below act on this row's record.
-            final HistoryBean historyBean = mList.get(position);
-            tvName.setText(historyBean.getSrc());
-            tvDetail.setText(historyBean.getDes());
-            btDel.setOnClickListener(new View.OnClickListener() {
+            // A row is inflated only when the grid has none to recycle; a recycled row keeps its
+            // looked-up views in the ViewHolder stored as its tag.
+            final View itemView;
+            final ViewHolder holder;
+            if (convertView == null) {
+                itemView = View.inflate(HistoryActivity.this, R.layout.item_history, null);
+                holder = new ViewHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                itemView = convertView;
+                holder = (ViewHolder) itemView.getTag();
+            }
+            // Final so both click listeners below act on this row's record; they are set again on
+            // every call, so a recycled row never keeps the listeners of its previous record.
+            final HistoryBean historyBean = getItem(position);
+            holder.tvName.setText(historyBean.getSrc());
+            holder.tvDetail.setText(historyBean.getDes());
+            holder.btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletes by the record's ID, then rebuilds the whole list from the database.
@@ -215,5 +224,18 @@
             mList=list;
             notifyDataSetChanged();
         }
+
+        // Views of one row, looked up once when the row is inflated.
+        private class ViewHolder {
+            final TextView tvName;
+            final TextView tvDetail;
+            final ImageView btDel;
+
+            ViewHolder(View itemView) {
+                tvName = itemView.findViewById(R.id.tv_name);
+                tvDetail = itemView.findViewById(R.id.tv_detail);
+                btDel = itemView.findViewById(R.id.bt_del);
+            }
+        }
     }
 }
